When the network payload lists the same alert more than once, every copy is mapped and ends up in the persistence wrapper, so identical alerts are handed on to storage side by side. A repeat tells the user nothing new and only takes space among the real alerts. An alert whose copied content fully matches an earlier one in the same payload should be kept once, at the position of its first appearance. Alerts that differ in any copied value, including their link parameters, icon URL or extra button, must all stay, in their present order.

The mapper walks through networkData.getAlerts() and, for each element, creates a builder, fills it and ends the pass with alerts.add(builder.build()). Nothing between the head of the loop and that call compares an alert with the ones before it. The class comment says the same thing in words: one persistence alert per incoming alert. If the payload holds the same alert twice, the wrapper holds it twice. I do not know how often the backend sends repeats, but the mapper passes each one on as if it were a separate alert.

The mapper is a sensible place to settle this. AlertsDataStrategy and AlertsStoreCommand both take an AlertsMapper, so a payload cleaned here should be clean on either route, without each of them having to know what counts as a repeat. Doing it later, on stored rows, would probably mean touching the dao or the stored format, and I want neither to change. The stored shape of a single alert stays as it is; only the number of alerts in the list can drop.

The main decision is what "the same alert" means. Title and text alone are too weak: two alerts with the same wording may belong to different groups or open different links, and losing one of them would be worse than showing a repeat. The message id looks tempting, but it belongs to the link parameters, which an alert may lack. So I take the strict reading: two alerts are the same only if every value that is copied into the persistence alert is equal. What gets dropped is then something that would have been stored with identical content anyway.

I could build both persistence alerts and compare those, but that relies on AlertPersistenceEntity having equality by content, which would have to be checked and could shift if someone alters that class. The same doubt applies to DataEntityAlert. Collecting the copied values into a plain List avoids the question, because list equality and hash codes are defined element by element and accept null elements. A HashSet of such lists then tells me in one call whether the content has appeared before, and a long payload does not lead to comparing every pair.

The optional parts need some care. Link parameters, the icon URL and the extra button count only when the source reports them, so contentOf records the result of hasParams, hasIconParams and hasAdditionalButton ahead of the values they govern. Without those flags, only the differing number of values in each part would keep a list from ever matching another whose values came from a different part. With them, an alert without a button never equals one that has a button, even if that button's name and URL are both null. This errs on the side of keeping alerts.

Take a payload of three alerts titled "Roaming", "Payment" and "Roaming", where the first and third agree in every copied value. Today the loop adds three entities, in that order. With the new check the third content list is already in seenContents, add returns false, the loop continues, and the wrapper holds "Roaming" and "Payment". Now take two alerts that agree in everything except that the second has an extra button. Today both are added; afterwards both are still added, because their lists differ at the button flag.

Keeping the first occurrence is the choice that disturbs order least. The set only answers the question of whether something has been seen; the result is still the ArrayList filled inside the loop, so the survivors keep the sequence in which getAlerts returns them. The set is created inside the call, so two payloads mapped one after the other do not influence each other, and an alert that arrives again in a later response is mapped again. A null payload or one without alerts never reaches the set and still gives an empty list.

There is one limit and one cost. Equality is only as good as that of the values themselves: if the groups or context types come in a type without content equality, repeats are kept as they are today, which is harmless. The cost is that contentOf has to follow the mapping. A value added to the builder but forgotten there would make alerts that differ only in it look like repeats, so I put that warning in a comment beside the method. The class comment must also stop promising one entity per incoming alert.

A test should pin down the three-alert case with its order, and a payload without repeats passing through at full length. It should also cover pairs that differ in a single value: one each for a basic field such as level, a link parameter such as the message id, the icon URL and the button URL, all of which must survive. Null titles on two otherwise equal alerts are worth a case as well, since they should collapse without an exception. Finally, mapping the same payload twice with one mapper should give equally long lists both times.

@@ -1,13 +1,17 @@
 /*
  * Converts the network alerts payload into a persistence wrapper holding one persistence alert per
- * incoming alert. Each alert copies its text, title, level, context types, groups and view without
+ * distinct incoming alert: an alert that repeats an earlier one in every copied value is dropped.
+ * Each alert copies its text, title, level, context types, groups and view without
  * any check. It then adds link parameters, an icon URL and an extra button only when the source
  * reports those parts as present. Absent input yields a wrapper with an empty list, not null.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.alerts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,7 +35,13 @@
         // wrapper with an empty list.
         List<AlertPersistenceEntity> alerts = new ArrayList<>();
         if (networkData != null && networkData.hasAlerts()) {
+            // Lives only for this call, so repeats are looked for within one payload.
+            Set<List<Object>> seenContents = new HashSet<>();
             for (DataEntityAlert dataEntityAlert : networkData.getAlerts()) {
+                if (!seenContents.add(contentOf(dataEntityAlert))) {
+                    continue;
+                }
+
                 AlertPersistenceEntity.Builder builder = AlertPersistenceEntity.Builder.anAlertPersistenceEntity()
                         .text(dataEntityAlert.getText())
                         .title(dataEntityAlert.getTitle())
@@ -68,7 +78,7 @@
                 }
 
                 // Alerts are built and appended inside the loop, so the output list keeps the
-                // order in which getAlerts returns them.
+                // order in which getAlerts returns them; a repeated alert keeps its first place.
                 alerts.add(builder.build());
             }
         }
@@ -76,4 +86,43 @@
                 .alerts(alerts)
                 .build();
     }
+
+    // Lists every value that mapNetworkToDb copies from the alert. A value added to the mapping
+    // has to be added here too, otherwise alerts that differ only in it are taken for repeats.
+    private static List<Object> contentOf(DataEntityAlert dataEntityAlert) {
+        List<Object> content = new ArrayList<>();
+        Collections.addAll(content,
+                dataEntityAlert.getText(),
+                dataEntityAlert.getTitle(),
+                dataEntityAlert.getLevel(),
+                dataEntityAlert.getContextTypes(),
+                dataEntityAlert.getGroups(),
+                dataEntityAlert.getView());
+
+        // The presence of each optional part is listed before its values, so an absent part never
+        // equals a present one whose values are empty.
+        content.add(dataEntityAlert.hasParams());
+        if (dataEntityAlert.hasParams()) {
+            Collections.addAll(content,
+                    dataEntityAlert.getParams().getUrlText(),
+                    dataEntityAlert.getParams().getInAPPUrl(),
+                    dataEntityAlert.getParams().getURLforinApp(),
+                    dataEntityAlert.getParams().getMessageId(),
+                    dataEntityAlert.getParams().getAmount(),
+                    dataEntityAlert.getParams().getShortText(),
+                    dataEntityAlert.getParams().getTab());
+        }
+
+        content.add(dataEntityAlert.hasIconParams());
+        if (dataEntityAlert.hasIconParams()) {
+            content.add(dataEntityAlert.getIconParams().getIconUrl());
+        }
+
+        content.add(dataEntityAlert.hasAdditionalButton());
+        if (dataEntityAlert.hasAdditionalButton()) {
+            DataEntityAlertButtonAdditional button = dataEntityAlert.getAdditionalButton();
+            Collections.addAll(content, button.getButtonName(), button.getButtonUrl());
+        }
+        return content;
+    }
 }
